While the map preferences are still loading, the group skip screen leaves the map area completely empty, so a slow load looks like a broken screen. Show a centred loading indicator in the map's place until the preferences arrive, then show the map as today.

The background composes GroupSkipMapContent only inside mapPrefs.value?.let, and nothing handles the null case. While mapPrefs.value is null, the user therefore sees a blank area, with no hint that a map is on its way. The comment above that call even states that the box stays empty until then. The missing piece is simply a branch for the null state.

I read mapPrefs.value once into a local val and branch on it with if and else. Chaining an elvis operator after the let block would also work, but it hides the loading state at the end of the map call, whereas two plain branches give each state equal weight. The local val also lets the compiler smart-cast the value to non-null for the preferences argument. For the indicator I use Material 3's CircularProgressIndicator, since the screen already builds on that library. Combining fillMaxSize with wrapContentSize centres it, because wrapContentSize aligns to the centre by default, so I do not depend on which scope the surrounding container offers. I take the colour from ThemeColorScheme so that it follows the app's own scheme.

With mapPrefs.value equal to null, the present code composes nothing here, and the new code composes the spinner. With a non-null value, both compose GroupSkipMapContent with that same value, and the spinner is gone. A null mapSelectedOption.value does not bring the spinner up: the map already accepts a null skip, and holding the map back for it would delay something that is shown today. If the preferences never arrive, the spinner keeps turning, because this code has no failure state to tell apart from loading.

The comment about the empty box has to change along with the behaviour. A test should start with null preferences and expect an indeterminate progress indicator, then supply preferences and expect the indicator to disappear and the map to be composed. It is also worth checking on a short landscape display that the bottom sheet does not cover the centre of the area, since the spinner would probably be hidden there.

@@ -17,9 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.BottomSheetScaffold
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -128,10 +130,19 @@
             // passed as skip may be null.
             val mapSelectedOption = viewModel.groupSkip.collectAsState()
             val context: Context = LocalContext.current
-            // The map is composed only after preferences arrive; until then the box stays empty.
-            mapPrefs.value?.let {
+            // The map is composed only after preferences arrive; until then a centred loading
+            // indicator takes its place.
+            val preferences = mapPrefs.value
+            if (preferences == null) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .wrapContentSize(),
+                    color = ThemeColorScheme.INSTANCE.colorScheme.primary,
+                )
+            } else {
                 GroupSkipMapContent(
-                    preferences = it,
+                    preferences = preferences,
                     skip = mapSelectedOption.value,
                     context = context,
                 )
